Two of the passenger's spoken trip prompts, trip started and near the destination, begin with a comma because the trip page glues the passenger's nickname in front. A passenger without a nickname gets a prompt that opens on bare punctuation, and there is no setting to keep the nickname from being read aloud. Please let the shared settings supply both prompts ready to speak: addressed by nickname, or by a configurable polite form of address when the nickname is blank or switched off. Nicknames stay on by default, the existing prompt texts stay as they are, and the trip page can move over separately.

The passenger prompts are not all the same kind of text. passengerPromptDriverComing and passengerPromptDriverArrived are whole sentences, while passengerPromptTripStarted and passengerPromptNearDestination open with a full-width comma and only make sense after a name. Nothing in the comment above them says so; it just calls all of them spoken prompts by trip status. StrokeDetailActivity knows the convention and builds the sentence itself, joining the stored nickname, with an empty string as its default, to the constant.

That default is where it goes wrong. With the nickname "小王" the result is "小王，行程已开始，请系好安全带", which is fine. With an empty nickname it is "，行程已开始，请系好安全带", a sentence that starts on punctuation and addresses nobody. How a speech engine treats the leading comma probably varies, but the text is wrong either way. There is also no way to leave the nickname out on purpose, though a nickname spoken aloud in a shared car is something an operator may well not want.

I want the composition to sit beside the texts whose shape it depends on. Two public methods, one per prompt, take the nickname and return the finished sentence, and a private helper holds the rule they share. The tempting alternative is to drop the comma from the constants or write a form of address into them, but the trip page concatenates them today, so "小王" would then run straight into the sentence or be followed by a second greeting. The constants therefore keep their exact values, and the current concatenation gives what it gives now until the page adopts the methods.

Two settings go with this, in the style of the public static fields already here. promptNicknameEnabled is a switch next to chatEnabled and starts as true, so a real nickname is still spoken by default. passengerPromptTitle holds the substitute, "尊敬的乘客", and is used when the switch is off or the nickname is blank. Under the new methods the empty nickname gives "尊敬的乘客，行程已开始，请系好安全带", and "小王" gives the same sentence as today. With the switch off, "小王" gets the polite form too.

The edge cases are mostly about what counts as no name. A nickname of only spaces should behave like an empty one, so the helper trims it, which also means stray spaces around a real nickname are not carried into the sentence. A null is treated as no nickname, because a stored preference can plausibly be absent. Someone may also set the title to an empty string because they want no address at all; then the helper strips the opening comma and returns "行程已开始，请系好安全带". It strips only if the prompt really begins with that comma, since these texts are assignable and could be replaced by a version without it.

The comments need to follow. The two name-dependent prompts get their own comment explaining the comma and pointing to the methods, and the class comment, which speaks only of switches and settings, mentions that the class now also composes prompts from them. The methods take a String, whereas the page fetches the nickname through a call with an Object default, so moving it over probably needs a cast or conversion; that is for the page's own change.

A test should pin the nickname case for both prompts, then the empty, blank and null nicknames falling back to the title, the switch turned off with a real nickname, and the empty title producing a sentence with no leading comma. It should also assert that the two constants still start with the comma, because the existing concatenation rests on it. As the settings are static and mutable, each test has to restore promptNicknameEnabled and passengerPromptTitle afterwards, or the order of the tests starts to matter.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * App-wide switches and settings shared by the screens and services.
+ * App-wide switches and settings shared by the screens and services, and the spoken prompts
+ * composed from them.
  */
 public class AppGlobals {
     /** Location store (Redis): port, host, password and key prefix. */
@@ -39,6 +40,9 @@
     /** In-app chat between driver and passenger is available. */
     public static boolean chatEnabled = false;
 
+    /** Trip prompts speak the passenger's nickname; when off, passengerPromptTitle replaces it. */
+    public static boolean promptNicknameEnabled = true;
+
     /** A user is signed in and online (cleared on logout and forced offline). */
     public static boolean loggedIn = false;
 
@@ -53,6 +57,14 @@
     /** Spoken prompts for the passenger's trip page, by trip status. */
     public static String passengerPromptDriverComing = "司机正在赶来，请您耐心等待";
     public static String passengerPromptDriverArrived = "司机已到达上车点，请您尽快上车";
+
+    /** Form of address when no nickname is spoken; empty to address the passenger by nothing. */
+    public static String passengerPromptTitle = "尊敬的乘客";
+
+    /**
+     * Passenger prompts that follow the passenger's name, hence the opening comma. Use
+     * passengerTripStartedPrompt and passengerNearDestinationPrompt to get the whole sentence.
+     */
     public static String passengerPromptTripStarted = "，行程已开始，请系好安全带";
     public static String passengerPromptNearDestination = "，即将到达目的地，请携带好随身物品";
 
@@ -61,4 +73,26 @@
     public static String driverPromptArrived = "已到达上车点，请等待乘客上车";
     public static String driverPromptPassengerOnBoard = "乘客已上车，行程开始";
     public static String driverPromptTripOngoing = "行程进行中，请安全驾驶";
+
+    /** The whole "trip started" prompt, addressed to the passenger. */
+    public static String passengerTripStartedPrompt(String nickname) {
+        return addressPassenger(nickname, passengerPromptTripStarted);
+    }
+
+    /** The whole "near the destination" prompt, addressed to the passenger. */
+    public static String passengerNearDestinationPrompt(String nickname) {
+        return addressPassenger(nickname, passengerPromptNearDestination);
+    }
+
+    /** Puts the nickname or the title before the prompt; with neither, drops the opening comma. */
+    private static String addressPassenger(String nickname, String prompt) {
+        String name = promptNicknameEnabled && nickname != null ? nickname.trim() : "";
+        if (name.isEmpty()) {
+            name = passengerPromptTitle;
+        }
+        if (name.isEmpty() && prompt.startsWith("，")) {
+            return prompt.substring(1);
+        }
+        return name + prompt;
+    }
 }
